A device without a user-given name has a null or empty userDeviceName, so every screen that labels a device has to write its own fallback, and a shown name can come out blank. Device should offer one label that is never needlessly empty.

Device stores userDeviceName as whatever text the device sent. The field's own comment says a device with no user-given name leaves it null or "", and that a display label needs a fallback such as modelName. The class offers no such fallback. Each caller that shows a device has to repeat the same null-or-empty checks, and any caller that forgets shows an empty label. A Device built with only host set, as PreferenceUtils.getConnectedDevice does, has neither a user name nor a model name, so a fallback that stops at modelName still yields nothing there.

I want one read-only accessor on Device that chains the fallbacks: userDeviceName when it holds text, then modelName, then host, and null only when all three are null or empty. It belongs here because the rule depends only on fields this class owns. I am not changing getUserDeviceName to fall back itself. DeviceInfo copies fields through the plain accessors, and parsed values should stay exactly as the device sent them, so the raw getters and setters stay as they are.

I treat an empty string the same as null at each step because the field comment says the parser stores "" for a present but empty element. I do not trim here, since the parsed fields already arrive trimmed and host is stored as given. The userDeviceName comment becomes stale once this exists, so I point it at the new accessor. DeviceInfo subclasses Device in Kotlin and will see this as a read-only displayName property. It probably does not declare one of its own, but that still has to be checked.

Take a device whose reply has userDeviceName "" and modelName "3930X". Today getUserDeviceName gives "", and a label built from it is blank. With the new accessor the label is "3930X". A Device holding only a host gives null from both getUserDeviceName and getModelName today, while the new accessor returns the host string. Tests should cover each step of the chain, the empty-string cases, and the all-null case returning null.

@@ -42,7 +42,8 @@
     private String networkType;
     /**
      * Filled from <user-device-name>. A device without a user-given name leaves this null or "",
-     * so a display label needs a fallback such as modelName.
+     * so code that shows the device should use getDisplayName, which falls back to modelName and
+     * then host.
      */
     private String userDeviceName;
     private String softwareVersion;
@@ -184,6 +185,23 @@
         this.userDeviceName = userDeviceName;
     }
 
+    /**
+     * A label for showing the device to a user: userDeviceName when it holds text, otherwise
+     * modelName, otherwise host. Returns null only when all three are null or empty.
+     */
+    public String getDisplayName() {
+        if (userDeviceName != null && !userDeviceName.isEmpty()) {
+            return userDeviceName;
+        }
+        if (modelName != null && !modelName.isEmpty()) {
+            return modelName;
+        }
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        return null;
+    }
+
     public String getSoftwareVersion() {
         return softwareVersion;
     }
